The sync tests only check a single run of each adapter against empty local storage, and the orders test only ever queues one order. In real use, syncs run again and again over data already stored, and a waiter offline for a while builds up several orders for different tables. Nothing today checks that a second items or places sync leaves no duplicates, that every queued order reaches its own table with the right total, or that an orders sync with nothing queued runs cleanly. These cases need test coverage.

Each test builds its state through Host.sync under the one account from setUp and then checks the repositories or the server. The items test checks for three categories and that "i-burger" is first under "c-mains". The places test checks four places, two sections and that "p-1" sits in "sec-hall". The orders test saves one order for "p-4" with two colas at 2.00, syncs, and expects an empty OrderRepository and a session total of 4.00. Every one of these starts from nothing and runs the adapter exactly once.

That leaves the most ordinary sync case untested. Sync adapters are run by the framework whenever it sees fit, so the second and later runs, which meet data the first run stored, are the normal case. If the items sync adds rows instead of replacing them, the present test still passes, because it never syncs twice. The same goes for places and sections. I want to run each of those syncs twice in one test and check that the counts stay at three categories, four places and two sections. For the items sync I also want to count the items under "c-mains" after the first run and check that the second run gives the same count. Categories hold their items, so items attached a second time would show up there even if the category rows themselves were replaced.

For orders, one queued order cannot show that the upload loop handles every order or that each order goes to its own place. If the adapter sent only the first order, or put every order into one session, the current test would not notice. I plan a test with two orders saved, one cola at "p-1" and three colas at "p-2". The upload must leave the repository empty, give each place an open session, keep the two session ids distinct, and give totals of 2.00 and 6.00. I check that two orders were stored before the sync, so an empty repository afterwards shows that both were sent and not just that one save failed.

I pick "p-1" because the places test names it. "p-2" is very probably one of the four places the stand-in serves. The existing test already uploads to "p-4" without running a places sync, so the server probably knows its places on its own. I also keep the new orders away from "p-4". If the server stand-in lives across tests, a session left open there by the existing test could add to the total I check.

I keep to cola at 2.00 in both orders. The existing comment explains the 4.00 total as two colas at 2.00 each, so the server probably totals the prices the client submits. A burger price I made up would risk resting on a server catalogue I do not know. With one cola at p-1 the expected total is 2.00. With three at p-2 it is 3 × 2.00 = 6.00. Both are compared with the same 0.001 tolerance, because the server reports totals as doubles.

A third small case is an orders sync with nothing queued. That is what most periodic runs see when the device has been online. The adapter must not report an error just because there is nothing to send, and the repository must stay empty. I do not assert that "p-4" has no open session there. The stand-in may already hold sessions, and that assertion would test the server rather than the adapter.

I could write a helper to build orders, but the existing test builds its order inline with setPlaceId and getItems().add, and two orders do not justify a new method. Writing them out the same way keeps the style. For the distinct-session check I need assertNotEquals from org.junit.Assert, which sits alongside the other static asserts the file imports. It exists in every JUnit 4 release recent enough to go with Robolectric.

The header comment says each sync runs once through Host.sync. That stops being true, so I extend it to say that the items and places syncs are also run twice to check that a repeat leaves no duplicates, and that the orders sync is tested with several orders and with none.

No existing assertion changes. The three current tests stay as they are, and the new tests only add stricter checks of the same repositories and server calls: CategoryRepository, PlaceRepository, SectionRepository, OrderRepository and Host.server's getOpenSessionId and getSession. If the adapters already replace their data on a rerun and loop over every queued order, all of these pass. If not, they pin down exactly which promise is broken.

@@ -2,12 +2,16 @@
  * Runs each sync adapter once through Host.sync and checks what it leaves behind. The items and
  * places syncs fill the local category, place and section repositories from the server. The orders
  * sync uploads orders saved offline and then deletes them locally. Every test uses the one account
- * made in setUp, and each sync runs under that account with its own content authority string.
+ * made in setUp, and each sync runs under that account with its own content authority string. The
+ * items and places syncs are also run twice, as periodic syncs would be, to check that a repeat
+ * replaces what is stored instead of duplicating it. The orders sync is also run with several
+ * queued orders and with none.
  */
 package com.evrorex.smarespartner.syncHelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +58,31 @@
     }
 
     @Test
+    public void itemsSyncRunTwiceKeepsOneCopyOfEachCategory() throws Exception {
+        assertFalse(Host.sync(ItemsSyncAdapterService.class, R.string.__content_authority_items, account).hasError());
+        int mainsItems = CategoryRepository.createForApp().findById("c-mains").getItems().size();
+        // A second run meets the data the first one stored and must replace it, not add to it.
+        SyncResult second = Host.sync(ItemsSyncAdapterService.class, R.string.__content_authority_items, account);
+        assertFalse(second.hasError());
+        assertEquals(3, CategoryRepository.createForApp().getAll().size());
+        assertEquals(mainsItems, CategoryRepository.createForApp().findById("c-mains").getItems().size());
+        assertEquals("i-burger", CategoryRepository.createForApp().findById("c-mains").getItems().get(0).getId());
+    }
+
+    @Test
     public void placesSyncFillsPlacesAndSections() throws Exception {
         SyncResult result = Host.sync(PlacesSyncAdapterService.class, R.string.__content_authority_places, account);
         assertFalse(result.hasError());
+        assertEquals(4, PlaceRepository.createForApp().getAll().size());
+        assertEquals("sec-hall", PlaceRepository.createForApp().findById("p-1").getSectionId());
+        assertEquals(2, SectionRepository.createForApp().getAll().size());
+    }
+
+    @Test
+    public void placesSyncRunTwiceKeepsOneCopyOfPlacesAndSections() throws Exception {
+        assertFalse(Host.sync(PlacesSyncAdapterService.class, R.string.__content_authority_places, account).hasError());
+        SyncResult second = Host.sync(PlacesSyncAdapterService.class, R.string.__content_authority_places, account);
+        assertFalse(second.hasError());
         assertEquals(4, PlaceRepository.createForApp().getAll().size());
         assertEquals("sec-hall", PlaceRepository.createForApp().findById("p-1").getSectionId());
         assertEquals(2, SectionRepository.createForApp().getAll().size());
@@ -82,4 +108,38 @@
         // comparison allows a 0.001 tolerance.
         assertEquals(4.00, uploaded.get("totalPrice").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void ordersSyncUploadsEveryOfflineOrderToItsOwnPlace() throws Exception {
+        SubmittableObject first = new SubmittableObject();
+        first.setPlaceId("p-1");
+        first.getItems().add(new SubmittableItem("i-cola", 1, new BigDecimal("2.00")));
+        assertTrue(OrderRepository.createForApp().save(first));
+        SubmittableObject second = new SubmittableObject();
+        second.setPlaceId("p-2");
+        second.getItems().add(new SubmittableItem("i-cola", 3, new BigDecimal("2.00")));
+        assertTrue(OrderRepository.createForApp().save(second));
+        // Both orders are queued, so an empty repository afterwards means both were sent.
+        assertEquals(2, OrderRepository.createForApp().getAll().size());
+
+        SyncResult result = Host.sync(OrdersSyncAdapterService.class, R.string.__content_authority_orders, account);
+        assertFalse(result.hasError());
+        assertTrue(OrderRepository.createForApp().getAll().isEmpty());
+        String firstSession = Host.server.getOpenSessionId("p-1");
+        String secondSession = Host.server.getOpenSessionId("p-2");
+        assertNotNull(firstSession);
+        assertNotNull(secondSession);
+        // Each order belongs to its own table, so the two must not share a session.
+        assertNotEquals(firstSession, secondSession);
+        assertEquals(2.00, Host.server.getSession(firstSession).get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(6.00, Host.server.getSession(secondSession).get("totalPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void ordersSyncWithNothingQueuedSucceeds() throws Exception {
+        // Most periodic runs find no offline orders, and that must not count as an error.
+        SyncResult result = Host.sync(OrdersSyncAdapterService.class, R.string.__content_authority_orders, account);
+        assertFalse(result.hasError());
+        assertTrue(OrderRepository.createForApp().getAll().isEmpty());
+    }
 }
